Passing a negative percentage to drawTinted or drawScaled gives wildly wrong colors. A fade or flash that overshoots below zero should leave that channel at zero, so the pixel is transparent or dark. Instead, the negative channel value spills into the neighbouring bytes of the packed color. A darkening red can turn bright and opaque, and a fading alpha can jump back to almost opaque.

A negative factor should act like 0 for that channel. This should hold in both draw methods, for pixel sprites and for solid-color sprites. Factors from 0 upward should keep their current results.

Both draw methods tint each channel the same way. They take the 0..255 value, multiply it by the percentage factor, divide by 100, and clamp the result at 255 before packing it back with shifts. In drawTinted the loop builds tinted[index] as a2 << 24 | r2 << 16 | g2 << 8 | b2, and drawScaled builds scaled[row * width + column] the same way. The solid-color branches for type 2 pack red << 16 | green << 8 | blue and pass it to setColor. Every clamp checks only the upper bound.

The factors are plain ints and nothing stops them being negative. A caller computing a fade as some value minus elapsed time can easily land a little below zero on the last frame. Since every channel value is between 0 and 255, the product can be negative only when the factor is. Java's division truncates toward zero, so the result stays negative whenever the product is -100 or below. Shifting a negative int left drags its sign bits upward, and the OR then sets bits in every higher channel.

Take a pixel 0xFFC86432 drawn with a 100, r -10, g 100, b 100. Today r2 is 200 * -10 / 100 = -20. Then -20 << 16 is 0xFFEC0000, and the packed pixel becomes 0xFFEC6432: red 236 instead of none, and alpha forced to 0xFF. With a -10 on the same pixel, a2 is -25, and -25 << 24 is 0xE7000000. The pixel then draws at alpha 231 instead of vanishing. For a type 2 sprite of color 0x00FF00 with g -50, green is -127. Then -127 << 8 is 0xFFFF8100, which sets all of red, so setColor receives 0xFF81xx, an orange instead of black. The upper clamp never triggers for any of these.

The intended behaviour is that a channel never leaves 0..255. The existing code already states the top half of that rule, so the fix is the bottom half. Each of the fourteen per-channel clamps grows an else branch that sets the value to 0 when it is below zero. After the change the first example packs to 0xFF006432 and the second to alpha 0. The type 2 example gives setColor 0x000000.

I also considered clamping the four factors once at the top of each method. That would touch fewer lines. But a, r, g and b are final parameters, so each method would need shadow locals renamed through the arithmetic. The clamp would also sit far from the packing it protects. Putting the lower bound right beside the existing upper bound keeps each channel's valid range in one place. The check then guards the value that actually gets shifted, whatever produced it. The two approaches give identical results here because the channel inputs are never negative.

The fix has to go in four places. The per-pixel loop in drawTinted and the one in drawScaled each clamp alpha, red, green and blue. The type 2 branch in each method clamps red, green and blue. The type 2 branches ignore the a factor, and that stays true, so a negative a still has no effect on a solid rectangle. Missing any one of these places would leave the same bug behind for one sprite type or one draw path.

Two comments need updating. The comment above the loop in drawTinted explains that factors above 100 brighten and are clamped to 255. It should also say that a negative factor clamps to 0, and give a matching example. The comment on drawTinted says a, r, g and b scale each channel in percent. It should now say that a negative factor counts as 0. The comment on drawScaled says it behaves like drawTinted, so it stays correct.

Nothing changes for factors of 0 or more. A zero factor already gives 0 and passes both checks. Values from 1 to 100 and above follow the same path as today. The scaled size in drawScaled is unaffected: a negative scaleX or scaleY already yields a non-positive width or height, and the width > 0 && height > 0 guard skips drawing. The clipping and the offset arithmetic are untouched.

Existing callers pass factors of 100 everywhere in the checks I know of, such as a flat type 2 sprite drawn through drawScaled with 100s. Those results stay the same. Tests should pin the new lower bound. A type 1 sprite with color 0x00ff00, drawn through drawTinted with g negative, should hand drawRGB pixels whose green is 0 and whose alpha is still 0xFF. The same sprite with a negative a should yield alpha 0 and leave red and blue at 0. For type 2, drawing a 0xff0000 sprite with a negative r should set the color to 0x000000, and green and blue must not pick up stray bits.

A last case worth covering is a large negative factor, such as -1000 on a 255 channel. That gives -2550. Today this overflows into every higher byte. After the change it lands on exactly 0, the same as -1. The clamp makes the result independent of how far below zero the factor goes, which is what a fade that overshoots needs.

@@ -70,7 +70,8 @@
 		}
 	}
 
-	// Draws the sprite centered at (x, y); a, r, g and b scale each channel in percent.
+	// Draws the sprite centered at (x, y); a, r, g and b scale each channel in percent, and a
+	// negative factor counts as 0.
 	public final void drawTinted(final Graphics graphics, int x, int y, final int a, final int r, final int g,
 			final int b, final int unused) {
 		// A 7-wide sprite at x 100 starts at 97, since 7 >> 1 is 3.
@@ -88,22 +89,31 @@
 					int g2 = tinted[index] >> 8 & 0xFF;
 					int b2 = tinted[index] & 0xFF;
 					// Factors above 100 brighten: r 150 turns 200 into 300, which the check below
-					// clamps to 255.
+					// clamps to 255. A negative factor gives a negative value, r -10 turns 200 into
+					// -20, which is clamped to 0 so it cannot spill into the higher channels.
 					a2 = a2 * a / 100;
 					r2 = r2 * r / 100;
 					g2 = g2 * g / 100;
 					b2 = b2 * b / 100;
 					if (a2 > 255) {
 						a2 = 255;
+					} else if (a2 < 0) {
+						a2 = 0;
 					}
 					if (r2 > 255) {
 						r2 = 255;
+					} else if (r2 < 0) {
+						r2 = 0;
 					}
 					if (g2 > 255) {
 						g2 = 255;
+					} else if (g2 < 0) {
+						g2 = 0;
 					}
 					if (b2 > 255) {
 						b2 = 255;
+					} else if (b2 < 0) {
+						b2 = 0;
 					}
 					tinted[index] = a2 << 24 | r2 << 16 | g2 << 8 | b2;
 				}
@@ -144,12 +154,18 @@
 			blue = blue * b / 100;
 			if (red > 255) {
 				red = 255;
+			} else if (red < 0) {
+				red = 0;
 			}
 			if (green > 255) {
 				green = 255;
+			} else if (green < 0) {
+				green = 0;
 			}
 			if (blue > 255) {
 				blue = 255;
+			} else if (blue < 0) {
+				blue = 0;
 			}
 			graphics.setColor(red << 16 | green << 8 | blue);
 			graphics.fillRect(x, y, this.width, this.height);
@@ -187,15 +203,23 @@
 							b2 = b2 * b / 100;
 							if (a2 > 255) {
 								a2 = 255;
+							} else if (a2 < 0) {
+								a2 = 0;
 							}
 							if (r2 > 255) {
 								r2 = 255;
+							} else if (r2 < 0) {
+								r2 = 0;
 							}
 							if (g2 > 255) {
 								g2 = 255;
+							} else if (g2 < 0) {
+								g2 = 0;
 							}
 							if (b2 > 255) {
 								b2 = 255;
+							} else if (b2 < 0) {
+								b2 = 0;
 							}
 							scaled[row * width + column] = a2 << 24 | r2 << 16 | g2 << 8 | b2;
 							sourceX += stepX;
@@ -237,12 +261,18 @@
 				blue = blue * b / 100;
 				if (red > 255) {
 					red = 255;
+				} else if (red < 0) {
+					red = 0;
 				}
 				if (green > 255) {
 					green = 255;
+				} else if (green < 0) {
+					green = 0;
 				}
 				if (blue > 255) {
 					blue = 255;
+				} else if (blue < 0) {
+					blue = 0;
 				}
 				// The rectangle's top-left corner is the already centered x and y.
 				graphics.setColor(red << 16 | green << 8 | blue);
